The POP mail tag treats every action other than GetAll and GetHeaderOnly as a request to delete, so a misspelt value such as "GetHeadersOnly", or "GetAll" with a trailing space, removes mail the page only wanted to read. Deleted mail may not be recoverable. Messages should be deleted only when the action is Delete, in any letter case. Spaces around an action should not matter. Any other value, including an empty or null one, should fail with the tag's usual error, naming the bad value and the accepted ones, before any directory is created or the mailbox checked. The three valid actions otherwise work as today.

The tag has three jobs, but the code only knows two of them by name. In doStartTag the action string is compared with GetAll and GetHeaderOnly, and when neither matches, the else branch calls deleteMails. The word Delete appears nowhere as a value that is tested. The comment on the action field says the same thing openly: any other value deletes the messages. So the most destructive thing the tag can do is also its answer to input it does not understand.

The cause is the shape of the dispatch. The action is a free string, examined in separate places: once for the attachment directory, once for requesting bodies, and twice in the condition that decides between fetching and deleting. No single point asks whether the value is one the tag supports. Each comparison is harmless alone, but the last one has an else that collects everything left over.

Take the action "GetHeadersOnly", with one letter too many. Under the present lines the directory step is skipped, setBody is not called, both comparisons before the fetch are false, and deleteMails runs on whatever was selected. No Table is stored, because mailtable stays null, so the page author first notices a missing variable while the mail is already being removed. With the new lines the value matches none of the three known names and the tag throws with the text: Unknown action "GetHeadersOnly". The action must be one of GetHeaderOnly, GetAll, Delete.

The second example is "GetAll" followed by a space, which is easy to produce when the value comes from a variable. equalsIgnoreCase does not ignore that space, so today this also ends in deleteMails. I trim the value before comparing, so it becomes an ordinary GetAll. Trimming matters in the other direction too: "Delete " with a trailing space deletes today and is plainly meant to, so refusing it would break a page that is right in substance.

I want one place that turns the string into an operation, once per doStartTag, with everything after it testing the result. A small private enum suits this: each constant carries the attribute value that selects it, the lookup walks the constants, and the error text builds its list of accepted values from the same constants. A new action added later then appears in both the lookup and the message without a second list to maintain.

The smallest repair would be to turn the else into a comparison with "Delete" and throw in a final else. I decide against it because that check comes after the directory step and after validate_folder has run. A page with a misspelt action would then need a working mailbox before it learned about the spelling, and a wrong password would hide the real mistake. Resolving the action early gives the same answer whatever state the server is in.

Rejecting the value in setAction is another possibility. However, the action field is protected, so a subclass can assign it without going through the setter, and a check there would not protect the deletion itself. The setter therefore keeps storing whatever it is given, getAction keeps returning exactly that, and the decision falls at the point of use.

The position inside doStartTag needs some care. The first instinct is to resolve the action before validate, but release calls impl.clear() and its comment says it relies on validate having created impl. If the tag threw before validate on a fresh handler, a later release would fail with a NullPointerException and could mask the useful message. So the resolution comes straight after validate and before the directory step.

For the error I reuse PopTagException, wrapping an IllegalArgumentException that holds the text. A dedicated exception class next to InvalidStartRowException is tempting, but that one passes no message to its superclass, so its wording probably comes from a resource elsewhere that a new class would not have. PopTagException already carries a cause, and ExceptionUtils.getOriginalCause should hand back an exception that has no cause of its own; that is worth confirming in a test. A null action, which today ends in a NullPointerException from the first comparison, takes the same path and is reported as unknown.

The default value also deserves attention, because it is written out as a literal in both the field initialiser and release. Now that an unknown value is fatal, a default that drifts from the accepted names would break every tag that omits the action. I derive the default from the enum constant and use it in both places, so getAction on an untouched handler still returns GetHeaderOnly.

The final part of doStartTag is worth rewriting rather than adjusting. Today the fetch, the delete, the storing of the Table and the conversion of failures are nested in one try statement, with a mailtable variable that stays null to signal that nothing was fetched. I give fetching, deleting and failure conversion a private method each. The try then holds a plain choice in which deletion is the branch that is tested for and fetching is the alternative, so even a careless later addition to the enum would read mail rather than remove it.

That rewrite must not alter results. getMails and deleteMails still run inside doPrivileged, and the Table is still stored only when there is an id and a result. setBody stays outside the try, so a failure there is not wrapped differently. The conversion still unwraps PrivilegedActionException first: with startrow 10, an index exception whose message is "4" still becomes InvalidStartRowException with 10 and 4, and a message that is not a number, or is absent, still becomes PopTagException around the index exception.

Some pages will notice the difference. Anyone who deletes mail with an invented word such as "Remove", or with an empty action, gets an error where the deletion used to happen. That is the purpose of the change, and the message tells them what to write instead. Pages that use Delete in any letter case are unaffected. How the messages to delete are selected, including when no list is given, is a separate question that I leave alone.

Tests should pin down that "Delete", "delete" and " Delete " reach deleteMails, that "GetAll " fetches with bodies requested, and that GetHeaderOnly fetches without them. For "GetHeadersOnly", the empty string and null they should expect PopTagException, with neither validate_folder nor deleteMails called and no attachment directory created, and release should then complete without error. One more case should keep the start row conversion fixed, since its code moves even though its outcome does not.

@@ -1,10 +1,11 @@
 /*
  * Implements a POP mail tag that fetches headers, fetches full messages or deletes messages in one
  * doStartTag pass, never evaluating a body. Setters store attributes in fields. doStartTag records
- * the start time, builds a fresh HostImpl and PopImpl from those fields through validate, then
- * checks the mailbox folder with timeout checks on both sides. It then picks which messages to act
- * on and either stores a result Table in page scope or deletes. release restores the defaults so
- * the handler can be reused.
+ * the start time, builds a fresh HostImpl and PopImpl from those fields through validate, and
+ * resolves the action, refusing one it does not know. After that it checks the mailbox folder with
+ * timeout checks on both sides, picks which messages to act on and either stores a result Table in
+ * page scope or deletes. Messages are deleted only when the action is Delete. release restores the
+ * defaults so the handler can be reused.
  */
 package coldfusion.tagext.net;
 
@@ -20,7 +21,10 @@
 import coldfusion.util.ExceptionUtils;
 import coldfusion.util.Utils;
 
+import java.security.AccessController;
 import java.security.Permission;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -31,6 +35,51 @@
    private static final GenericTagPermission tp = new GenericTagPermission("cfpop");
 
    /**
+    * What the tag can be asked to do. Each constant carries the action value that selects it, so
+    * the accepted values are listed only here.
+    */
+   private enum Operation {
+
+		GET_HEADERS("GetHeaderOnly"),
+		GET_ALL("GetAll"),
+		DELETE("Delete");
+
+		private final String actionName;
+
+		Operation(String actionName) {
+			this.actionName = actionName;
+		}
+
+		/**
+		 * Ignores case and surrounding white space. Returns null when the action is null or
+		 * matches no constant; the caller must not guess an operation in that case.
+		 */
+		static Operation forAction(String action) {
+			if (action != null) {
+				String wanted = action.trim();
+				for (Operation operation : values()) {
+					if (operation.actionName.equalsIgnoreCase(wanted))
+						return operation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The action values separated by commas, for use in error messages.
+		 */
+		static String acceptedValues() {
+			StringBuilder names = new StringBuilder();
+			for (Operation operation : values()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(operation.actionName);
+			}
+			return names.toString();
+		}
+   }
+
+   /**
     * A startrow equal to this default is never passed on to PopImpl.
     */
    protected static final int DEF_START = 1;
@@ -43,14 +92,18 @@
     */
    protected static final int DEF_TIMEOUT = 60*1000;
    protected static final int DEF_PORT = 110;
+   /**
+    * Taken from the operation itself, so the default is always an accepted action.
+    */
+   protected static final String DEF_ACTION = Operation.GET_HEADERS.actionName;
 
    protected PopImpl impl;
    protected HostImpl himpl;
    /**
-    * Compared ignoring case: GetAll and GetHeaderOnly fetch messages, and any other value deletes
-    * them.
-    */
-   protected String action = "GetHeaderOnly";
+    * Compared ignoring case and surrounding white space: GetAll and GetHeaderOnly fetch messages,
+    * and Delete deletes them. Any other value, null included, makes doStartTag fail.
+    */
+   protected String action = DEF_ACTION;
    /**
     * Comma-separated list; ignored whenever msgids is set.
     */
@@ -115,6 +168,10 @@
 		return port;
    }
 
+   /**
+    * Stores the value as given. It is checked in doStartTag, which also covers subclasses that
+    * assign the field directly.
+    */
    public void setAction(String a){
 		action=a;
    }
@@ -223,7 +280,7 @@
    public void release(){
 		// Relies on impl having been created by validate during doStartTag.
 		impl.clear();
-		action = "GetHeaderOnly";;
+		action = DEF_ACTION;
 		msgnums=null;
 		msgids=null;
 		startrow = DEF_START;
@@ -240,15 +297,33 @@
 		super.release();
    }
 
+   /**
+    * Finds the operation that the action attribute asks for. An unknown action is an error and
+    * never a request to delete, since deleted messages may not be recoverable.
+    */
+   private Operation resolveOperation() throws JspException {
+		Operation operation = Operation.forAction(action);
+		if (operation == null) {
+			throw new PopTagException(this, new IllegalArgumentException(
+				"Unknown action \"" + action + "\". The action must be one of "
+				+ Operation.acceptedValues() + "."));
+		}
+		return operation;
+   }
+
    @SuppressWarnings("unchecked")
    public int doStartTag() throws JspException {
 
 		startTime=System.currentTimeMillis();
 		validate();
 
+		// Resolved after validate, because release needs the PopImpl created there, and before
+		// the attachment directory is created or the mailbox folder is checked.
+		final Operation operation = resolveOperation();
+
 		// Only GetAll with an attachment path creates the directory, including any missing
 		// parents.
-		if (action.equalsIgnoreCase("GetAll") && attachpath != null) {
+		if (operation == Operation.GET_ALL && attachpath != null) {
 			java.io.File f = new java.io.File(attachpath);
 			if (!f.exists()) {
 				f.mkdirs();
@@ -296,61 +371,81 @@
 		}
 
 		// Bodies are requested only for GetAll; GetHeaderOnly leaves this unset.
-		if (action.equalsIgnoreCase("GetAll"))
+		if (operation == Operation.GET_ALL)
 			impl.setBody(true);
-
-                try {
-                   // Final copy so the anonymous privileged actions can reach the instance.
-                   final PopImpl tmpImpl = impl;
-		   coldfusion.sql.Table mailtable = null;
-		   if (action.equalsIgnoreCase("GetAll")
-                      || action.equalsIgnoreCase("GetHeaderOnly")) {
-                           // doPrivileged runs the mailbox call with this code's own permissions
-                           // instead of those of the calling page.
-                           mailtable = (coldfusion.sql.Table)java.security.AccessController.doPrivileged( new java.security.PrivilegedExceptionAction(){
-                              public Object run() throws Exception {
-                                   return tmpImpl.getMails();
-                              }
-                           });
                       
-		   } else
-                        java.security.AccessController.doPrivileged(
-                              new java.security.PrivilegedExceptionAction(){
-                                 public Object run() throws Exception {
-                                    tmpImpl.deleteMails();
-                                    return null;
-                                 }
-                           });
-
-                   // Deletion leaves mailtable null, so nothing is stored; fetched results are
-                   // stored only when an id was given.
-                   if (getId() != null && mailtable != null)
-				pageContext.setAttribute(getId(), mailtable);
+		// Deletion is the branch that must be asked for by name; everything else only reads.
+		try {
+			if (operation == Operation.DELETE)
+				deleteMessages();
+			else
+				fetchMessages();
 		} catch (Exception e) {
-                        Exception ex = e;
-                        // Unwrap so the checks below see the exception thrown inside run.
-                        if(ex instanceof java.security.PrivilegedActionException)
-                                       ex = ((java.security.PrivilegedActionException)ex).getException();
-                        // An index exception whose message parses as a number is read as the row
-                        // count. For example, startrow 10 with message "4" gives
-                        // InvalidStartRowException(10, 4), and a non-numeric message falls back to
-                        // PopTagException.
-                        if (ex instanceof ArrayIndexOutOfBoundsException) {
-				ArrayIndexOutOfBoundsException aiob = (ArrayIndexOutOfBoundsException)ex;
-				int numrows = 0;
-                                try{
-                                      numrows = Integer.parseInt(aiob.getMessage());
-                                }catch(NumberFormatException  nfe){
-                                        throw new PopTagException(this, ex);
-                                }
-                                throw new InvalidStartRowException(this, startrow, numrows);
-			}
-                        throw new PopTagException(this, ex);
+			throw translateFailure(e);
 		}
 
                 // There is no body processing; all work happens in this method.
                 return SKIP_BODY;
 		}
+
+        /**
+         * Fetches the selected messages and stores them as a Table in page scope. Without an id
+         * the messages are still fetched, but nothing is stored.
+         */
+        private void fetchMessages() throws PrivilegedActionException {
+            // Final copy so the anonymous privileged action can reach the instance.
+            final PopImpl tmpImpl = impl;
+            // doPrivileged runs the mailbox call with this code's own permissions instead of
+            // those of the calling page.
+            coldfusion.sql.Table mailtable = (coldfusion.sql.Table)AccessController.doPrivileged(
+                  new PrivilegedExceptionAction<Object>(){
+                     public Object run() throws Exception {
+                        return tmpImpl.getMails();
+                     }
+                  });
+
+            if (getId() != null && mailtable != null)
+              pageContext.setAttribute(getId(), mailtable);
+        }
+
+        /**
+         * Deletes the selected messages, with the same permissions as a fetch. Nothing is stored
+         * in page scope.
+         */
+        private void deleteMessages() throws PrivilegedActionException {
+            // Final copy so the anonymous privileged action can reach the instance.
+            final PopImpl tmpImpl = impl;
+            AccessController.doPrivileged(
+                  new PrivilegedExceptionAction<Object>(){
+                     public Object run() throws Exception {
+                        tmpImpl.deleteMails();
+                        return null;
+                     }
+                  });
+        }
+
+        /**
+         * Turns a failure of fetchMessages or deleteMessages into the exception the page sees.
+         */
+        private ApplicationException translateFailure(Exception e) {
+            Exception ex = e;
+            // Unwrap so the checks below see the exception thrown inside run.
+            if (ex instanceof PrivilegedActionException)
+              ex = ((PrivilegedActionException)ex).getException();
+            // An index exception whose message parses as a number is read as the row count. For
+            // example, startrow 10 with message "4" gives InvalidStartRowException(10, 4), and a
+            // non-numeric message falls back to PopTagException.
+            if (ex instanceof ArrayIndexOutOfBoundsException) {
+              int numrows = 0;
+              try {
+                 numrows = Integer.parseInt(ex.getMessage());
+              } catch (NumberFormatException nfe) {
+                 return new PopTagException(this, ex);
+              }
+              return new InvalidStartRowException(this, startrow, numrows);
+            }
+            return new PopTagException(this, ex);
+        }
 
         /**
          * Throws when RequestMonitor reports that the current request has timed out, naming the
